On the amount step of demand-note registration, tapping Next twice in quick succession can open the details-information screen twice. The user then has to press Back twice to return to the amount, and two copies of the same step are alive at once. Extra taps on Next should do nothing once the details screen is opening, while Next must work again after the user comes back.

The listener on `nextButton` has a single condition, `binding.amountInput.isValid()`. When it holds, the listener calls `navigate` with the id of the details destination. Nothing asks whether an earlier tap has already done so. The navigation library moves its current destination as soon as `navigate` is called, but the fragment swap runs a little later, and an exit animation could keep the old view touchable for longer still. A second tap in that window reaches the same listener with the same valid amount. Because the target is a destination id rather than an action tied to this screen, the controller accepts the call from wherever it stands and pushes another entry.

Take a valid amount of 5000000 and two fast taps. Today the first tap opens details with 5000000, and the second opens a further details entry with 5000000 on top of it. Back from the upper one lands on the lower one instead of the amount step. With the new check, the first tap does exactly what it does now. On the second, `currentDestination?.id` equals `R.id.registerDemandNoteDetailsInformationFragment`, so the handler returns early and the stack holds one details entry. A single tap with an invalid amount does nothing in either case, because the validity check still stands in front of the navigation.

I ask the controller where it is rather than keeping a flag in the fragment or disabling the button. A flag needs resetting at the right moment when the user returns, and a missed reset leaves Next dead; a disabled button comes back only because the view is inflated again. The controller's own state corrects itself: once details is popped, the current destination is no longer details and the next tap goes through. A single-top navigation option is the other candidate, but it would still process the second tap and replace the details entry just opened, whereas I want that tap ignored. I compare against the details id instead of this screen's own id because the details id is already what the listener navigates to, so no assumption about the graph is needed.

The check belongs before `isValid()`, so a late tap does not run validation on a screen that is on its way out; validation probably also drives the error display. The `!!` on `getAmount()` stays as it is: a valid input is still trusted to supply an amount, and that is a separate question. With two conditions and an explanation to carry, the handler reads better as a small private function, so the listener only delegates to it and the remark about the non-null amount moves along with the code it describes.

A test should use a test nav controller, enter a valid amount and click Next twice without letting the fragment swap run in between, then assert that the back stack holds exactly one details entry. A second case should pop that entry and click Next again, expecting details to open once more. A third should click with an invalid amount and expect the destination to be unchanged.

@@ -114,15 +114,8 @@
             (requireActivity() as RegisterDemandNoteActivity).onBackPressed()
         }
 
-        // Navigation happens only when the input reports itself valid. getAmount() is then taken
-        // as non-null, and the !! throws if it is not.
         binding.nextButton.setOnClickListener {
-            if (binding.amountInput.isValid()) {
-                findNavController().navigate(
-                    R.id.registerDemandNoteDetailsInformationFragment,
-                    RegisterDemandNoteDetailsArgs(binding.amountInput.getAmount()!!).toBundle()
-                )
-            }
+            openDetailsInformation()
         }
 
         // If a MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every
@@ -135,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Opens the details-information screen for the entered amount. A tap that arrives while that
+     * screen is already opening is ignored, so it is never stacked twice.
+     */
+    private fun openDetailsInformation() {
+        val navController = findNavController()
+
+        // The controller moves to the new destination at once, but this view can stay touchable
+        // until the fragments are swapped. After a return to this screen the check passes again.
+        if (navController.currentDestination?.id == R.id.registerDemandNoteDetailsInformationFragment) {
+            return
+        }
+
+        // Navigation happens only when the input reports itself valid. getAmount() is then taken
+        // as non-null, and the !! throws if it is not.
+        if (binding.amountInput.isValid()) {
+            navController.navigate(
+                R.id.registerDemandNoteDetailsInformationFragment,
+                RegisterDemandNoteDetailsArgs(binding.amountInput.getAmount()!!).toBundle()
+            )
+        }
+    }
 }
